On the edit-medication screen, both date pickers always open on today's date, even when the form already shows a stored start or end date. To change an existing record's date, the user has to scroll from today back to the stored date. Once a picker has been shown, reopening it shows whatever was last picked in it. That can be a future start date that was rejected and never reached the field. Each picker should open on the date its field currently shows. When the end date is empty, the end picker should open on the start date. Today should be used only when neither field helps.

The screen keeps `calendar`, `year`, `month` and `day` as fields. They are read once in `initialiseUI` from `Calendar.getInstance()` and are never touched again. `onCreateDialog` builds both `DatePickerDialog`s from exactly those three values: id 999 goes with `myDateListener` and id 998 with `myDateListener1`. So the first time either picker appears, it shows today. That holds even when `getIntentData` has already filled `edtStartDate` and `edtEndDate` from the record.

The second half of the problem comes from the platform. `Activity.showDialog` calls `onCreateDialog` only the first time it sees an id, and after that it reuses the same dialog. The comment above `onCreateDialog` already notes that a reopened picker keeps the last date chosen in it. The picker's state and the field's text can therefore drift apart. `showDate` rejects any start date whose local midnight is not before the current time, and on rejection it leaves `edtStartDate` unchanged. The reused start dialog, however, still holds the rejected date. The next time it opens, it suggests a date the form has already refused.

Here is a concrete case. A record arrives with a start date of 2014-03-10T00:00:00. `getIntentData` converts that to "10/03/2014" in `edtStartDate`. Tapping the start field today opens a picker on today's year, month and day, not on 10 March 2014. With the change, the picker opens on year 2014, month index 2, day 10, which is what the field shows. Now suppose the user picks tomorrow instead. `showDate` toasts the validation message and keeps "10/03/2014". Today the reused dialog would reopen on tomorrow. After the change it reopens on 10 March 2014 again.

The fix belongs in the dialog lifecycle, not in the click listeners. Both the image views and the edit texts route through `showDialog(999)` or `showDialog(998)`. Each edit text even has two identical click listeners, and the second registration simply replaces the first. Changing every call site would spread the same logic over many places. `onCreateDialog` runs only once per id, so it cannot keep the dialog in step on later openings. The hook made for this is `onPrepareDialog(int, Dialog)`, which `showDialog` calls every time before the dialog is shown. I override it, and for ids 999 and 998 I call `updateDate` on the `DatePickerDialog` with the date the field currently holds. I also call `super.onPrepareDialog` first so the base class still does its own preparation.

`onCreateDialog` also switches to the field-derived date instead of the raw `year`, `month`, `day` fields. Strictly speaking, `onPrepareDialog` runs right after creation and would correct it anyway. Still, building the dialog with the right date from the start keeps the two methods consistent and avoids a dialog constructed with a date that is known to be wrong. The return of `null` for any other id stays as it is.

The date is chosen by two small private helpers placed after `showDate`. The first reads an `EditText`, trims its text and parses it with a `SimpleDateFormat` for "dd/MM/yyyy". That is the same pattern `showDate`, `showEndDate` and `getIntentData` write into the fields. It returns a `Calendar`, or null when the text is empty or does not parse. I turn leniency off so that something like "31/02/2015" counts as unreadable instead of rolling over into March. `parse` throws the checked `ParseException`, which is why `java.text.ParseException` joins the imports. The file already catches `Exception` broadly in its response handlers, but catching the specific type is clearer here.

The second helper decides which field feeds which picker. The start picker uses `edtStartDate`. The end picker uses `edtEndDate` first and falls back to `edtStartDate`. When `getIntentData` receives the literal "null" for the end date it sets the field to "". In that case, opening the end picker on the start date is far more useful than opening it on today. If neither field helps, the helper falls back to a calendar set to the stored `year`, `month`, `day`. That keeps those fields meaningful as the "today" fallback, and the comment on them changes to say so. It no longer claims that both pickers open on today because nothing updates them.

Months need care. `Calendar.MONTH` is zero-based, and so are `DatePickerDialog`'s constructor and `updateDate`. Passing `cal.get(Calendar.MONTH)` straight through is therefore right, with no plus or minus one. This matches how `showDate` and `showEndDate` already pass the picker's month straight into `Calendar.set`. A field reading "10/03/2014" parses to month index 2, and the picker shows March.

The start field is always filled before any picker can open. `initialiseUI` calls `showDate(year, month, day)` with today's midnight, and that always passes the check because midnight today is already in the past. `getIntentData` then either overwrites the field with the record's date or clears it when the value is "null". So the start picker opens on the record's start date, or on today when that value was missing, and that last case goes through the fallback.

There is one more edge. `getIntentData` fills the fields through `Utils.dateFormatConversion`. If that conversion cannot handle a server value, it probably returns something that is not a dd/MM/yyyy string. The parsing helper treats that like an empty field, so the start picker opens on today, exactly as it does now, and the end picker falls back to the start field. No exception escapes into the dialog code.

Nothing about what the pickers send back changes. `myDateListener` still calls `showDate`, with its rule against future dates and its toast. `myDateListener1` still calls `showEndDate`, which has no such check. The saved format in `editMedicationApi`, the request fields and the delete request are all untouched. The only difference a user sees is the date a picker shows when it opens.

Three comments need mending. The field comment on `calendar` now states that it is only a fallback. In `initialiseUI`, next to the pre-fill of today's start date, I note that the pickers open on whatever the fields hold. The `showDate` comment gains the consequence that after a rejection the start picker reopens on the kept text. The comment above `onCreateDialog` says a reopened picker keeps its last date, and that stops being true. It is rewritten to say that the dialog is created once but brought back in line with its field each time it is shown.

A test in the medications suite can open the edit screen from the detail screen with a record whose start date is known. It should click the start field and assert that the shown picker's year, month and day match that record, remembering the zero-based month. It should also pick a future date, check that the toast appears and the field keeps its text, reopen the picker, and assert that it shows the field's date again. A third case should use a record whose end date is "null" and assert that the end picker opens on the start date.

@@ -41,6 +41,7 @@
 import com.prinotro.drgts.manager.Utils;
 import com.prinotro.drgts.models.MedicationModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,8 +78,8 @@
  	private ArrayList<String> quantityArray,howarray,dosageArray;
 	
 	/**
-	 * Today's date, read once in initialiseUI. Both date pickers open on it because nothing
-	 * updates these fields later.
+	 * Today's date, read once in initialiseUI. A date picker falls back to it only when neither
+	 * its own field nor, for the end picker, the start field holds a readable dd/MM/yyyy date.
 	 */
 	private Calendar calendar;
 	private int year;
@@ -164,6 +165,7 @@
  	
 		// showDate is given midnight of today, which is already in the past, so the start field is
 		// pre-filled with today's date. For an existing record, getIntentData then replaces it.
+		// The pickers themselves open on whatever date the fields hold when they are shown.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -471,18 +473,34 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
 	/**
-	 * Activity.showDialog creates a dialog once per id and reuses it, so a reopened picker keeps
-	 * the last date chosen in it. Ids other than 999 and 998 produce no dialog.
+	 * Activity.showDialog creates a dialog once per id and reuses it. Each picker is created on
+	 * the date its field holds, and onPrepareDialog moves it back to that date every time it is
+	 * shown. Ids other than 999 and 998 produce no dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			return new DatePickerDialog(this, myDateListener, year, month, day);
+			Calendar cal = getPickerDate(id);
+			return new DatePickerDialog(this, myDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
 		else if(id == 998) {
-			return new DatePickerDialog(this, myDateListener1, year, month, day);
+			Calendar cal = getPickerDate(id);
+			return new DatePickerDialog(this, myDateListener1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a reused dialog, so a picker never keeps a date that the field
+	 * does not show, such as a start date that showDate rejected.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == 999 || id == 998) && dialog instanceof DatePickerDialog) {
+			Calendar cal = getPickerDate(id);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -521,7 +539,7 @@
 	/**
 	 * Accepts a start date only if its local midnight is before the current time. Today and
 	 * earlier days pass, but tomorrow's midnight lies ahead, so it is rejected with a toast and
-	 * the field keeps its previous text.
+	 * the field keeps its previous text. The start picker then reopens on that kept text.
 	 */
 	private void showDate(int year, int month, int day)
 	{
@@ -540,6 +558,59 @@
 		{
 			Toast.makeText(mActivity, getResources().getString(R.string.date_validationmsg), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Reads a dd/MM/yyyy date from the given field. Returns null when the field is empty or its
+	 * text is not a real date, so the caller can choose its own fallback.
+	 */
+	private Calendar parseFieldDate(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		try
+		{
+			Date date = sdf.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the date a picker opens on. The start picker (999) uses the start field. The end
+	 * picker (998) uses the end field, then the start field. Today's date is the last fallback.
+	 */
+	private Calendar getPickerDate(int id)
+	{
+		Calendar cal = null;
+		if(id == 999)
+		{
+			cal = parseFieldDate(edtStartDate);
+		}
+		else if(id == 998)
+		{
+			cal = parseFieldDate(edtEndDate);
+			if(cal == null)
+			{
+				cal = parseFieldDate(edtStartDate);
+			}
+		}
+		if(cal == null)
+		{
+			cal = Calendar.getInstance();
+			cal.set(year, month, day);
+		}
+		return cal;
 	}
 
 
